When an installed WebView core exists and is usable, `obtainConfig` always returns it, even if the app bundles a newer core in its native library directory. After an app update ships a fresh bundled core, devices keep loading an older downloaded core until a new one is installed. We want an opt-in switch, `setPreferNewerBuildin`, that makes config selection compare the two versions and load whichever core is newer. Existing behaviour must stay the default, so callers that never set the option see no change in which core is chosen.

Today `obtainConfig` works strictly in priority order. It calls `obtainDefaultInstallConfig`, and only when that returns null does it record "b1" and try `obtainBuildinConfig`. Any usable installed core therefore wins unconditionally. The bundled core is only a last resort, and its version is never looked at while a usable installed core exists.

This is a real gap because the two cores age independently. The installed core lives under the core base directory and survives app updates. The bundled one, found as libkswebview_apk.so in the native library directory, is replaced with every app update. An app that ships a newer core than the one a device downloaded earlier keeps loading the stale one. Nothing in the selection logic can notice the difference.

I want an opt-in flag, stored the same way as `sLoadNewConfig`: a static boolean with a public getter and setter, defaulting to false. When it is set and the installed config is non-null, `obtainConfig` also builds the bundled config. If the bundled config is non-null and its version compares strictly greater than the installed one, the bundled config is returned. Otherwise the installed config stays.

I considered reversing the priority outright, so that the bundled core is always preferred when present. That would throw away the point of downloadable cores, which exist to move ahead of the app's own release cycle. Comparing versions keeps both behaviours sensible. I also considered putting the comparison inside `obtainDefaultInstallConfig`. That method is about the install directory only, and `obtainNewInstallConfig` is used on its own for freshly installed cores, so the choice between sources belongs in `obtainConfig`.

Version strings need a real ordering, not `String.compareTo`, because "1.10" sorts before "1.2" lexically. I plan a small private `compareVersion` helper. It splits both strings on dots and compares segment by segment numerically with `Long.parseLong`, treating a missing trailing segment as "0". If a segment is not numeric it falls back to comparing that pair of segments as strings. Both versions passed in are already known to be non-empty, because each config builder returns null on an empty version, so the helper does not need to handle null or empty input.

Some examples. Installed "2.1.0" and bundled "2.1.1": today the installed 2.1.0 is returned. With the flag on, the segments compare 2=2, 1=1, 0<1, so the bundled 2.1.1 config is returned, with `isBuildin()` true and the native library directory as its base. Installed "1.10" and bundled "1.2": with the flag on, 10 is greater than 2, so the installed config stays. Installed "2.1" and bundled "2.1.0": the missing segment counts as 0, the versions are equal, and the installed core stays. Ties must never swap, because swapping on a tie would churn for no benefit.

Some edge cases. If the installed config is null, the existing fallback path with "b1" runs exactly as before, whatever the flag says. When the flag is on and the installed core is fine, calling `obtainBuildinConfig` can add its own loader steps, "d0" or "d1=...", if the bundled core is unusable. It also calls `CommonUtils.getFixedOptDir`, which probably prepares a directory. This extra work and diagnostic noise only happens for callers who opt in, so I accept it. `sErrorInfo` is not touched, because the bundled path never calls `setErrorInfo`. I do not add a new loader step code, since the step strings are probably reported and parsed elsewhere.

The flag is written and read without the class lock, matching how `sLoadNewConfig` is handled. It is read once per `obtainConfig` call, so a race at worst picks the old or the new behaviour for one call. `obtainNewInstallConfig` is unaffected. The install flow in `InstallUtils` goes through that method and still gets the freshly installed core, which is what it needs in order to verify the install.

The class header comment says that the bundled core is used only when the installed one yields nothing. That stops being fully true, so I will extend it to mention the opt-in comparison. The `obtainConfig` doc comment also needs a sentence on when the bundled core can win.

A test should pin down that, with the flag off, an installed "2.1.0" is returned even when the bundled core is newer. With the flag on, the newer bundled core is returned, and an equal or older bundled version leaves the installed one in place. The existing tests that expect null or "2.1.0" from `obtainConfig` keep passing, because the default is false.

@@ -3,7 +3,9 @@
  * config object. `obtainConfig` first tries an installed core under
  * `CommonUtils.getCoreBaseDir()`. It reads that core's description with `CoreConfig.readNewConfig`
  * or `syncReadConfig`, depending on the static `sLoadNewConfig` flag. If that yields nothing, it
- * falls back to a core bundled in the app's native library directory. Each failure records a short
+ * falls back to a core bundled in the app's native library directory. When the opt-in
+ * `sPreferNewerBuildin` flag is set, the bundled core also replaces a usable installed core whose
+ * version is strictly older. Each failure records a short
  * loader step through `KsWebViewUtils.addLoaderStep`. Install-path failures also store a message
  * that `getLastError` returns.
  */
@@ -45,6 +47,12 @@
      * `obtainDefaultInstallConfig` call.
      */
     private static boolean sLoadNewConfig = false;
+    /**
+     * When true, `obtainConfig` also inspects the bundled core even if an installed core is usable,
+     * and returns the bundled one if its version is strictly newer. Like `sLoadNewConfig`, it is
+     * accessed without the class lock.
+     */
+    private static boolean sPreferNewerBuildin = false;
 
     private KsWebviewLoadConfig() {
 
@@ -71,6 +79,14 @@
         sLoadNewConfig = newConfig;
     }
 
+    public static boolean isPreferNewerBuildin() {
+        return sPreferNewerBuildin;
+    }
+
+    public static void setPreferNewerBuildin(boolean preferNewer) {
+        sPreferNewerBuildin = preferNewer;
+    }
+
     public String getBaseDir() {
         return mBaseDir;
     }
@@ -98,7 +114,9 @@
 
     /**
      * Returns null only when both the installed core and the bundled core are unusable. The step
-     * "b1" marks that the fallback was taken.
+     * "b1" marks that the fallback was taken. With `sPreferNewerBuildin` set, a usable installed core
+     * is replaced by the bundled core when the bundled version is strictly newer; equal versions keep
+     * the installed core.
      */
     public static KsWebviewLoadConfig obtainConfig(Context context) {
         KsWebviewLoadConfig config = null;
@@ -107,6 +125,11 @@
         if (config == null) {
             KsWebViewUtils.addLoaderStep("b1");
             config = obtainBuildinConfig(context);
+        } else if (sPreferNewerBuildin) {
+            KsWebviewLoadConfig buildin = obtainBuildinConfig(context);
+            if (buildin != null && compareVersion(buildin.mVersion, config.mVersion) > 0) {
+                config = buildin;
+            }
         }
 
         return config;
@@ -247,4 +270,28 @@
 
         return loadConfig;
     }
+
+    /**
+     * Compares dotted version strings segment by segment, numerically where possible, so "1.10" is
+     * newer than "1.2". Missing trailing segments count as "0"; non-numeric segments compare as text.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int count = Math.max(pa.length, pb.length);
+        for (int i = 0; i < count; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+            } catch (NumberFormatException e) {
+                result = sa.compareTo(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
